With SHOW_USAGES_IN_COMMENTS off, some usages inside Go comments still appear. The comment rule judges a usage only by the single element it reports, so an occurrence reported against the whole file, or against something nested in a comment, is never recognised. A row that stands for several occurrences on one line is likewise judged by one of them, which can hide real code. Please make the rule decide by where the occurrences actually are, and hide a combined row only when all of them lie in Go comments. Comments in non-Go files must stay visible.

The rule's whole decision today is one test: take the element from a PsiElementUsage, and hide the usage if that element is a PsiComment whose containing file is a GoFile. That is right when the search hands back the comment itself. It says nothing about where the occurrence sits when the reported element is something else, and it never looks at a range.

The first gap is an element larger than the comment. A usage in the platform can be described as an element plus a range within it, and text-style searches probably report the file as the element, with the range pointing at the match. A GoFile is not a PsiComment, so such an occurrence stays visible even when every character of it lies in a comment. With the setting off, the user still sees comment hits and has no way to tell why these ones escaped.

The second gap is an element smaller than the comment. If a comment has any inner structure, a usage reported on a child fails the instanceof test in the same way. I do not know whether the Go parser ever builds such children, so this may be rare, but looking at the enclosing comment instead of only the element itself costs very little and covers it.

The third gap works in the opposite direction. UsageInfo2UsageAdapter can carry several occurrences merged into one row, while getElement gives back just one element. On a line like `Run() // Run twice`, a merged row whose reported element is the comment is hidden as a whole, and the call goes with it. Losing a code usage is worse than showing a comment, so I want the row to remain if any of its occurrences is outside a Go comment.

A small example shows the range case. Take a Go file with the text `package a`, a newline, `// Run it`, a newline, then `func Run() {}`. The comment covers offsets 10 to 19 and the word Run inside it covers 13 to 16. If a usage has the file as its element and 13 to 16 as its segment, the present test asks whether the file is a PsiComment, gets false, and isVisible returns true. Under the new logic the leaf at offset 13 is the comment, its range contains 13 to 16, and isVisible returns false.

In the same file the function name covers 25 to 28. A file-level usage with that segment is visible now and stays visible, because the leaf at 25 is not inside a comment. For the merged line above, the new loop finds the call outside any comment and returns true immediately, whichever occurrence the adapter would have reported first.

I consider testing only the start offset, but that is too loose. A usage that carries a whole declaration as its segment could begin with a comment if the parser attaches one there, and it would then vanish although most of it is code. Requiring the comment's text range to contain both ends of the segment avoids this. The price is that a match running across two consecutive line comments stays visible, which is the safe side to err on.

Another route is a second filtering rule just for file-level usages. I reject it because GoUsageView filters the rule list by comparing each rule with HIDE_USAGES_IN_COMMENTS_RULE, so a separate rule would slip past that check and start filtering where this one is deliberately left out. Keeping the logic inside the existing class, behind the same shared instance, means that comparison continues to do what it does today.

For usages that are not a UsageInfo2UsageAdapter there is no range I can ask for in a general way, so they keep the element-based decision, widened only to the enclosing comment. A usage with no PSI element still ends up with null and remains visible. Within the adapter branch, an occurrence whose element is gone or whose segment is null also counts as not in a comment, so it keeps its row. I rely on an adapter always having at least one info, which follows from it being built around one, as far as I know.

The language check must survive all of this. The helper that finds the enclosing comment accepts it only if its containing file is a GoFile, and the offset lookup is not attempted for any other file. A comment in an XML or shell file is therefore visible both before and after. An element that already lies in a Go comment is hidden without consulting its segment, which preserves the current answer for a single usage reported on a comment.

The extra cost is an offset lookup for each occurrence that is not already known to be in a comment. It works on the file's syntax tree, which a usage view probably needs anyway to present the row, so I do not restrict it to particular element types. Offsets could be briefly out of step with the tree while a document is uncommitted; the containment test limits the damage to a usage being shown or hidden wrongly until the rules are applied again.

Tests should pin a file-level usage inside a comment as hidden and one on the function name as visible, using offsets like those above. They should also cover a merged row holding a call and a comment in both orders, which must be visible, and a merged row with two comment occurrences, which must be hidden. A file-level match in a non-Go comment, a segment that starts in a comment and ends beyond it, and a usage without an element should all be asserted visible.

@@ -3,6 +3,9 @@
  * action that controls it. Both read the global SHOW_USAGES_IN_COMMENTS setting: getActiveRules
  * returns the rule only while the setting is false. Toggling the action writes the setting and
  * publishes RULES_CHANGED on the project bus, so views apply the rule set again.
+ *
+ * The rule decides by the place of each occurrence, not only by the element a usage reports: a
+ * usage may report a whole file and a range in it, or stand for several occurrences on one line.
  */
 package com.selradex.usages;
 
@@ -14,9 +17,14 @@
 import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Segment;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.usageView.UsageInfo;
 import com.intellij.usages.Usage;
+import com.intellij.usages.UsageInfo2UsageAdapter;
 import com.intellij.usages.UsageTarget;
 import com.intellij.usages.UsageView;
 import com.intellij.usages.rules.PsiElementUsage;
@@ -85,6 +93,10 @@
     }
   }
 
+  /**
+   * Hides a usage when everything it stands for lies inside comments of Go files. A usage with at
+   * least one occurrence elsewhere stays visible.
+   */
   static class ExcludeUsagesInCommentsRule implements UsageFilteringRule {
     /**
      * Only the enclosing provider creates it, through the shared constant.
@@ -94,15 +106,46 @@
 
     @Override
     public boolean isVisible(@NotNull Usage usage, @NotNull UsageTarget @NotNull [] targets) {
-      // Usages without a PSI element give null, which isGoComment rejects, so those usages stay
-      // visible.
+      if (usage instanceof UsageInfo2UsageAdapter) {
+        // The adapter may hold several occurrences merged into one row, while its getElement
+        // reports only one of them. A single occurrence in code is enough to keep the row.
+        for (UsageInfo info : ((UsageInfo2UsageAdapter)usage).getMergedInfos()) {
+          if (!isInGoComment(info)) return true;
+        }
+        return false;
+      }
+      // Usages without a PSI element give null, for which findGoComment finds nothing, so those
+      // usages stay visible.
       PsiElement element = usage instanceof PsiElementUsage ? ((PsiElementUsage)usage).getElement() : null;
-      return !isGoComment(element);
+      return findGoComment(element) == null;
     }
 
-    private static boolean isGoComment(@Nullable PsiElement element) {
+    private static boolean isInGoComment(@NotNull UsageInfo info) {
+      PsiElement element = info.getElement();
+      if (element == null) return false;
+      if (findGoComment(element) != null) return true;
+
+      // The element may be larger than the comment, up to the whole file, so look at the range of
+      // the occurrence.
+      PsiFile file = element.getContainingFile();
+      if (!(file instanceof GoFile)) return false;
+      Segment segment = info.getSegment();
+      if (segment == null) return false;
+
+      // A range that only starts in a comment and goes on past its end is not hidden.
+      PsiComment comment = findGoComment(file.findElementAt(segment.getStartOffset()));
+      return comment != null &&
+             comment.getTextRange().containsRange(segment.getStartOffset(), segment.getEndOffset());
+    }
+
+    /**
+     * Returns the comment that is the element or encloses it, or null if there is none.
+     */
+    @Nullable
+    private static PsiComment findGoComment(@Nullable PsiElement element) {
+      PsiComment comment = PsiTreeUtil.getParentOfType(element, PsiComment.class, false);
       // Comments in non-Go files are not hidden by this rule.
-      return element instanceof PsiComment && element.getContainingFile() instanceof GoFile;
+      return comment != null && comment.getContainingFile() instanceof GoFile ? comment : null;
     }
   }
 }
